An episode row should look the same whether it is newly created or reused while scrolling, and today it does not. A row for an episode that is selected but not downloaded gets its badge and text colours but no background, so it keeps whatever background it already had. A position with no episode behind it gets nothing at all, so a reused row goes on showing the previous episode's title, date, badge and colours. Every row should depend only on its own position: selected rows get the usual background, and positions without an episode appear blank and unmarked.

The root of the problem is that getView only sets some of a row's properties on some of its paths. List rows are recycled, so any property that a path leaves alone keeps the value from the previous bind, or from the inflated layout if there was no previous bind. A bind is only correct if every path through it sets the same full group of properties.

The styling code has three branches. The downloaded branch and the plain branch each set the badge visibility, both text colours and the background resource 2131099820. The branch for an episode that is selected but not downloaded sets the badge and the colours and stops there. Nothing in those lines suggests that the background is left out on purpose. If selected rows were meant to look different, the branch would have to name a different background, and it names none.

Take an episode with isDownload false and isSelected true. If its row is freshly inflated, it ends up with a visible badge, the episode_downloaded_text colour and whatever background the layout file gives it. If the same episode lands in a row that last showed a plain episode, it gets the same badge and colours but background 2131099820. Whether the two differ visibly depends on the layout, which I still have to check, but the result should not depend on that. With the new code both cases end with 2131099820.

The second gap is the null case. The code looks up the bean and only goes on if info is not null, so it already allows for an entry that is missing. But when info is null, nothing touches the views. Suppose a reused row last showed a downloaded episode titled "Episode 4" and the entry at the new position is null. Today the row still reads "Episode 4", with its old date, visible badge and downloaded colour. That is worse than an empty row, because it presents an episode that is not at that position. Under the new code the title and date are empty strings, the badge is GONE, the colours are epsode_default and the background is 2131099820.

For the styling I want one place that sets all four properties together, driven by a single yes or no. Once the selected branch sets the background as well, it does exactly what the downloaded branch does, so the two no longer need to be told apart for drawing. A small private method, styleRow, takes the holder and a marked flag and sets the badge, the two colours and the background. The flag is simply isDownload or isSelected. An episode with both flags set looks as it does today.

The narrower option is to add the one missing setBackgroundResource call to the selected branch. That would cure the first symptom, but it would leave three hand-kept copies of the same list of setters, which is how one of them came to be short. It would also do nothing for the null entry, which would then need a fourth copy. Setting the properties in one method makes it hard to forget one again.

For the null entry I clear both texts and start with marked as false before looking at the episode, then let a real episode overwrite them. An else branch on the null check would also work, but the lookup sits inside an outer check on the list itself, so it would take two else branches to cover every way of ending up without an episode. Starting from blank covers them all at once. The cost is one extra setText on each text view per bind, which I accept. The styling runs only once, after the lookup.

The existing comparison between the title view's tag and position goes away. The tag is set to position a few lines earlier in the same call, and the cast to Integer means the values are compared as numbers, so the condition is always true and protects nothing. Keeping it would only suggest that styling can be skipped. I do keep both setTag calls, since other code may read the position from those views, and I reword the comment that explains them by that check.

Nothing changes in how the flags are written to the bean, and no signature changes. One thing I know about the program is that ActVarietyOffline passes a list called downloadedTitles as the selected ids. Whether its entries ever match an episode id has to be checked separately. It affects how often the selected case comes up there, not what that case should look like.

A test should bind a selected-only episode once with no convertView and once into a row that held a plain episode, and expect the same badge, colours and background both times. A second test should bind a downloaded episode and then reuse that row for a null entry, expecting empty texts, a GONE badge and default colours. It is also worth pinning that a plain episode following a marked one loses its badge, and that an episode with both flags looks the same as one that is only downloaded.

@@ -3,7 +3,9 @@
  * in by the caller. The constructor casts the three lists to ArrayList and keeps the caller's
  * references, so changes made later to the id lists appear on the next bind. getView reuses an
  * EpisodeHolder stored as the row's tag. It copies each episode's membership in the id lists into
- * the bean's isDownload and isSelected flags and styles the row from those flags.
+ * the bean's isDownload and isSelected flags and styles the row from those flags. Every bind sets
+ * the row's texts, badge, text colours and background, so a reused row keeps nothing of the
+ * episode it showed before.
  */
 package com.jalvobex.adapter;
 
@@ -57,6 +59,20 @@
 		return position;
 	}
 
+	/**
+	 * Sets the badge, both text colours and the background together, so that no bind leaves one of
+	 * them as an earlier episode had it. marked is true for a downloaded or selected episode.
+	 */
+	private void styleRow(EpisodeHolder holder, boolean marked) {
+		int textColor = context.getResources().getColor(
+				marked ? R.color.episode_downloaded_text
+						: R.color.epsode_default);
+		holder.badgeView.setVisibility(marked ? View.VISIBLE : View.GONE);
+		holder.titleView.setTextColor(textColor);
+		holder.dateView.setTextColor(textColor);
+		holder.layout.setBackgroundResource(2131099820);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		EpisodeHolder holder = null;
@@ -79,10 +95,14 @@
 			holder = (EpisodeHolder) convertView.getTag();
 		}
 
-		// The position is stored on the title view so that the check below compares it with the
-		// row being bound.
+		// The badge and title views carry the position of the row being bound as their tag.
 		holder.badgeView.setTag(position);
 		holder.titleView.setTag(position);
+
+		// The row starts out blank and unmarked, and stays so when the position has no episode.
+		holder.titleView.setText("");
+		holder.dateView.setText("");
+		boolean marked = false;
 
 		if (episodes != null && episodes.size() > 0) {
 			VideoEpisodeBean info = episodes.get(position);
@@ -101,35 +121,11 @@
 				} else {
 					info.isSelected = false;
 				}
-				if (((Integer) holder.titleView.getTag()) == position) {
-					// Downloaded takes priority over selected, so an episode whose eid is in both
-					// lists gets only the downloaded styling.
-					if (info.isDownload) {
-						holder.badgeView.setVisibility(View.VISIBLE);
-						holder.layout
-								.setBackgroundResource(2131099820);
-						holder.titleView.setTextColor(context.getResources()
-								.getColor(R.color.episode_downloaded_text));
-						holder.dateView.setTextColor(context.getResources()
-								.getColor(R.color.episode_downloaded_text));
-					} else if (info.isSelected) {
-						holder.badgeView.setVisibility(View.VISIBLE);
-						holder.titleView.setTextColor(context.getResources()
-								.getColor(R.color.episode_downloaded_text));
-						holder.dateView.setTextColor(context.getResources()
-								.getColor(R.color.episode_downloaded_text));
-					} else {
-						holder.badgeView.setVisibility(View.GONE);
-						holder.titleView.setTextColor(context.getResources()
-								.getColor(R.color.epsode_default));
-						holder.dateView.setTextColor(context.getResources()
-								.getColor(R.color.epsode_default));
-						holder.layout
-								.setBackgroundResource(2131099820);
-					}
-				}
+				// Downloaded and selected episodes share one look, so either flag marks the row.
+				marked = info.isDownload || info.isSelected;
 			}
 		}
+		styleRow(holder, marked);
 		return convertView;
 	}
 }
